The start and end dates of a holiday period are formatted by two near-identical methods, and the start and end times by another pair. Each pair repeats the same padding, separator and year rules and differs only in which fields it reads. Any change to the date format, such as how an unset year of 255 is shown, has to be made twice and can drift between start and end. Start and end should share one formatting path for dates and one for times. Every displayed string must stay exactly as it is today.

Today `gibStartDatum` and `gibEndDatum` each build a `dd.MM.yyyy` string in three steps. The day is padded with a leading `0` when it is below 10. The month is appended after a dot, with the same padding. The year comes last: a stored year of 255 means not set and is replaced by `gibJahr()`, the four-digit year from the device clock, and any other stored value n is shown as 2000 + n. The two methods match line for line and differ only in whether they read the `urlaubsprofil_start_*` or the `urlaubsprofil_end_*` fields. The one other difference is a comment about the 2000 + n rule that exists only in the start variant. `gibStartzeit` and `gibEndzeit` repeat the same pattern on a smaller scale: pad the hour below 10, then append `:00`.

The weakness is plain duplication. The year rule is the part most likely to change, because the two-digit year on the wire and the 255 sentinel are the subtle bits. A change to it today must be made in two places, and nothing forces the two to stay in step. The comment already shows that drift, since the end variant lacks it.

I want one private method that takes day, month and stored year as plain ints and returns the formatted string. I also want one private method that takes an hour and returns `HH:00`. The four public methods stay, with their names and signatures unchanged, because callers and the test helper `anzeige` call exactly those names. Each one becomes a single call that passes its own fields. The Javadoc above `gibStartDatum` still describes what that method returns, so it can stay where it is. The shared date method gets its own comment stating the 255 and 2000 + n rules once, so the rule the end variant never documented is now covered for both.

The code itself suggests another route: merge start and end into one public method with a flag or index to choose the fields. I reject that. It changes the public surface and makes callers pass a meaningless boolean. Passing the three values keeps the helper free of field access and obviously the same for both ends. I also keep the existing `if`/`else` padding rather than switching to `String.format`. That way the output stays identical for every input, including odd ones, with no locale or format-string question to settle.

That "every input" point matters for edge cases. `setzeStartDatumBluetooth` and `setzeEndDatumBluetooth` do no range checks and the fields are public, so a day or hour can be negative. With the present padding, a day of -1 is below 10 and yields `0-1`. The shared method keeps the same comparisons, so that odd output is preserved rather than silently changed. Equally, `gibJahr()` is still called only when the stored year is exactly 255, so the device clock is read on the same occasions as before.

Nothing else has to change. `getBytes`, `toObject` and the two setters do not touch formatting, so the nine-byte message and its range checks stay as they are. The private year fields are read only inside this class, and the new helpers take plain values, so no new access is needed.

Some concrete values pin the behaviour. Take a period set through the Bluetooth setters to start 20.12.2026 and end 6.1.2027, with hours 9 and 17. The stored values are 20/12/26 and 6/1/27. Today `gibStartDatum` yields `20.12.2026`, `gibEndDatum` yields `06.01.2027`, and the times yield `09:00` and `17:00`. Under the new structure, the shared date method receives (20, 12, 26) and (6, 1, 27) and produces those same strings. The shared time method receives 9 and 17 and produces `09:00` and `17:00`. With stored years of 255 instead, both dates end in the current clock year, exactly as now.

A test should pin these outputs for both ends, because the risk of this refactoring is swapping a start field for an end field in one of the one-line wrappers. It should use start and end values that differ in every position: day, month, year and hour. The existing display helper already strings all five getters together, so asserting its full output against a fixed expected string covers this. It should include one case with year 255 on both ends, compared against the clock year, to confirm the sentinel path still runs for each end separately.

@@ -103,56 +103,41 @@
 	 */
 	public String gibStartDatum(){
 
+		return formatiereDatum(urlaubsprofil_start_tag, urlaubsprofil_start_monat, urlaubsprofil_start_jahr);
+		
+	}
+	public String gibEndDatum(){
+
+		return formatiereDatum(urlaubsprofil_end_tag, urlaubsprofil_end_monat, urlaubsprofil_end_jahr);
+		
+	}
+	
+	/**
+	 * Shared by start and end date. A stored year of 255 (not set) is shown as the current year
+	 * from the device clock; any other stored year n is shown as 2000 + n.
+	 */
+	private String formatiereDatum(int tag, int monat, int jahr){
+
 		String datum = "";
 		// Tag
-		if(urlaubsprofil_start_tag < 10){
-			datum = "0" + urlaubsprofil_start_tag;
-		}else{
-			datum = "" + urlaubsprofil_start_tag;
+		if(tag < 10){
+			datum = "0" + tag;
+		}else{
+			datum = "" + tag;
 		}
 		//Monat
-		if(urlaubsprofil_start_monat < 10){
-			datum = datum + ".0" + urlaubsprofil_start_monat ;
-		}else{
-			datum = datum + "." + urlaubsprofil_start_monat;
+		if(monat < 10){
+			datum = datum + ".0" + monat;
+		}else{
+			datum = datum + "." + monat;
 		}
 
 		//Jahr
 		// wenn jahr nicht gesetzt (255)
-		if(urlaubsprofil_start_jahr == 255){
+		if(jahr == 255){
 			datum = datum +  "." + gibJahr();
 		}else{
-				 // A stored year n is shown as 2000 + n.
-				 datum = datum + "." + (2000 + urlaubsprofil_start_jahr);
-			
-		}
-		
-		return datum;
-		
-	}
-	public String gibEndDatum(){
-
-		String datum = "";
-		// Tag
-		if(urlaubsprofil_end_tag < 10){
-			datum = "0" + urlaubsprofil_end_tag;
-		}else{
-			datum = "" + urlaubsprofil_end_tag;
-		}
-		//Monat
-		if(urlaubsprofil_end_monat < 10){
-			datum = datum + ".0" + urlaubsprofil_end_monat ;
-		}else{
-			datum = datum + "." + urlaubsprofil_end_monat;
-		}
-
-		//Jahr
-		// wenn jahr nicht gesetzt (255)
-		if(urlaubsprofil_end_jahr == 255){
-			datum = datum +  "." + gibJahr();
-		}else{
-				 datum = datum + "." + (2000 + urlaubsprofil_end_jahr);
-			
+			datum = datum + "." + (2000 + jahr);
 		}
 		
 		return datum;
@@ -176,18 +161,21 @@
 	 */
 	public String gibStartzeit(){
 
-		if(urlaubsprofil_start_stunde < 10){
-			return "0" + urlaubsprofil_start_stunde + ":00"; 
-		}else{
-			return urlaubsprofil_start_stunde + ":00";
-		}
+		return formatiereZeit(urlaubsprofil_start_stunde);
 	}
 	
 	public String gibEndzeit(){
-		if(urlaubsprofil_end_stunde < 10){
-			return "0" + urlaubsprofil_end_stunde + ":00"; 
-		}else{
-			return urlaubsprofil_end_stunde + ":00";
+		return formatiereZeit(urlaubsprofil_end_stunde);
+	}
+	
+	/**
+	 * Shared by start and end time: the hour padded to two digits, followed by ":00".
+	 */
+	private String formatiereZeit(int stunde){
+		if(stunde < 10){
+			return "0" + stunde + ":00"; 
+		}else{
+			return stunde + ":00";
 		}
 	}
 	/**
